The animated weather backdrop looks the same for fog, drizzle, rain and snow: every one of those codes gets fifteen drifting clouds and nothing else, so a user cannot tell a foggy day from a downpour or a blizzard. Thunderstorms show lightning and clouds but stay dry.

Show falling rain for drizzle, rain, shower and thunderstorm codes, and falling snow for snow codes, in front of the clouds. Heavier weather should look denser than light weather. The fall should keep the same pace on fast and slow displays. Fog and the cloud and thunder effects must stay as they are.

The backdrop picks its animations in one switch on the weather code inside loadAnimations. Codes 45 and 48, which are fog in the public WMO table, share a single branch with everything from 51 to 86: drizzle, rain, freezing rain, snow and both kinds of showers. That branch calls addClouds(15) and then addClouds(0), and the second call asks for no clouds at all. So the view holds the right code at that point and then throws the distinction away.

The storm branch is richer, with a ThunderAnim followed by forty clouds, but it has nothing that falls either. A thunderstorm with no rain looks odd next to a shower that has it, so once rain exists at all, 95, 96 and 99 should have it too. I treat all three as heavy rain and do not try to draw hail for 96 and 99, which would need a third kind of particle for little visible gain.

The natural place for the choice is that same switch. It already decides how many clouds a code gets, and a reader looking for what code 73 looks like should find the whole answer there. The cost is that the shared branch has to split by intensity and repeat addClouds(15) in each part. A second switch elsewhere would avoid the repetition, but it would let two lists of codes drift apart, so I prefer the split. The addClouds(0) call can go with it, since its requested amount is zero.

For the amounts I follow the table's own grading. Light drizzle gets 30 drops, moderate drizzle 45, dense drizzle and light rain 60, moderate rain 100, and heavy rain, violent showers and storms 150. Snow falls slowly, so fewer flakes fill the picture: 40, 70 and 110. The freezing variants sit with the rain of similar strength, because they fall as liquid. The exact figures are a matter of taste; what matters is that they never shrink as the weather gets heavier within a family.

I consider making the drops another BaseAnim, like the clouds and the thunder, so they could sit in arrItem. What stops me is the shape of that contract as the frame code uses it: update() takes no argument, so a drop could not be told how much time has passed, and each of up to 150 tiny objects would go through an interface that also deals with releasing resources. A small private Particle class with its own list fits better. It holds a few floats and no bitmap, so it has nothing to release.

Time matters because the frame callback runs once per display frame. A fixed step per call would make rain fall twice as fast on a 120 Hz panel as on a 60 Hz one. I therefore measure the elapsed time with SystemClock.uptimeMillis() and move each particle by speed times seconds. The animator's own value stays unread, so it remains purely a frame clock.

The first frame and any pause need care. Before the first frame lastFrame is 0, and after the clock has been stopped for a while the gap can be seconds long. I cap the step at 50 ms, so such a frame moves the fastest drop, at 1.5 heights per second, by at most 0.075 of the height. That cap also means a single subtraction is enough when a particle leaves the bottom, since one step can never cover a whole height.

Positions are fractions of the view and not pixels. The particles are made on the worker thread, where I do not want to depend on the view having been measured already, and a later resize should not leave rain in only half the view. Drawing multiplies by the current width and height. Vertically it maps 0 to 1 onto the height plus the particle's own size, so a streak starts entirely above the top edge and ends entirely below the bottom one, with no popping at either end.

A worked drop makes this concrete. With depth 0.5 a raindrop has speed 1.2 and length 16 dp, which is 32 pixels at density 2. In a view 1000 pixels high, y = 0 puts its top at -32 and y = 1 puts it at 1000. If it stands at y = 0.99 and a frame takes 16 ms, it moves by 0.0192 to 1.0092, wraps to 0.0092 and takes a new random x, so the same column is not reused forever.

The depth value, random per particle, is what keeps the result from looking flat. Near particles are faster, larger and more opaque, far ones slower, smaller and fainter. Rain is a thin, slightly slanted line; snow is a white circle that sways by up to two percent of the width as it falls. At depth 0.5 a flake moves 0.13 heights per second and needs a little under eight seconds to cross, against well under one second for the matching drop.

On threading I stay with the existing arrangement. The worker clears and refills arrItem, and both the frame callback and onDraw skip it while isLoad is set. The particle list is cleared and filled in the same method, before handler.sendEmptyMessage(1), and is read only behind the same isLoad checks. It gets exactly the protection the cloud list has and needs no lock of its own. Clearing it next to arrItem.clear() also matters for correctness: a change from rain to a clear sky must not leave the old drops behind.

Comparing codes before and after: code 48 gives fifteen clouds today and gives fifteen clouds and an empty particle list afterwards. Code 75 also gives just fifteen clouds today; afterwards it gives those fifteen and 110 flakes. Code 95 keeps its thunder animation and its forty clouds in the same order and gains 150 drops, drawn last and so in front of everything. For codes that add no particles, the extra loops run over an empty list.

Nothing changes for callers. The detail activity hands its weather to setDataWeather and later calls recycleAnims and stopAnimator, and all three keep their signatures. Several comments do need to follow the code: the overview at the top, the description of loadAnimations, the remark above the switch and the one on the frame callback, each of which speaks only of the animation list or of clouds and thunder.

A test should pin the mapping first: 45 and 48 leave no particles, 61, 63 and 65 give 60, 100 and 150 drops, 71, 73 and 75 give 40, 70 and 110 flakes, and a load of a dry code after a wet one empties the list. A second check belongs on the motion: a particle just short of 1 must come back at the top with y still in the range from 0 up to but not including 1, and two 8 ms steps must move it as far as one of 16 ms, within float rounding. The look itself, above all how visible white snow is against a bright day background, has to be judged by eye on a device.

@@ -4,7 +4,8 @@
  * worker thread. The worker messages the handler when it is done. onLoadComplete then either fades
  * the view back in and starts the repeating animator, or loads again if newer data arrived in the
  * meantime. Each animator frame calls update on every animation and invalidates, and onDraw draws
- * them. Both skip the list while isLoad is set.
+ * them. Wet weather codes also get falling rain or snow particles, which are built with the list,
+ * then moved and drawn after it. Both steps skip the list and the particles while isLoad is set.
  */
 package com.android.launcher3.feature.weather.view;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +60,18 @@
      * ver records which count the running load was started with.
      */
     private int code, ver, newVer;
+    /**
+     * The longest time in ms that one frame may move the particles by. It keeps them from jumping
+     * on the first frame and after the animator was stopped.
+     */
+    private static final long MAX_FRAME_TIME = 50;
+    /**
+     * Raindrops or snowflakes for code, empty in dry weather. Like arrItem, it is filled by the
+     * worker and only read while isLoad is false.
+     */
+    private final ArrayList<Particle> particles = new ArrayList<>();
+    private final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long lastFrame;
 
     public BackgroundAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,16 +209,18 @@
     }
 
     /**
-     * Runs on the worker thread. It releases and clears the old animations, then adds new ones for
-     * code, and any code not listed leaves the list empty. It always ends by messaging the
-     * handler.
+     * Runs on the worker thread. It releases and clears the old animations and particles, then adds
+     * new ones for code, and any code not listed leaves both lists empty. It always ends by
+     * messaging the handler.
      */
     public void loadAnimations() {
         if (arrItem.size() > 0)
             for (BaseAnim baseAnim : arrItem)
                 baseAnim.release();
         arrItem.clear();
-        // The number of clouds and the thunder effect depend on the current weather code
+        particles.clear();
+        // The number of clouds, the thunder effect and the kind and density of the rain or snow
+        // depend on the current weather code
         switch (code) {
             case 0:
                 addClouds(0);
@@ -217,27 +234,50 @@
                 break;
             case 45:
             case 48:
+                addClouds(15);
+                break;
             case 51:
+            case 56:
+                addClouds(15);
+                addParticles(30, false);
+                break;
             case 53:
+                addClouds(15);
+                addParticles(45, false);
+                break;
             case 55:
-            case 56:
             case 57:
             case 61:
+            case 66:
+            case 80:
+                addClouds(15);
+                addParticles(60, false);
+                break;
             case 63:
+            case 81:
+                addClouds(15);
+                addParticles(100, false);
+                break;
             case 65:
-            case 66:
             case 67:
+            case 82:
+                addClouds(15);
+                addParticles(150, false);
+                break;
             case 71:
+            case 77:
+            case 85:
+                addClouds(15);
+                addParticles(40, true);
+                break;
             case 73:
+                addClouds(15);
+                addParticles(70, true);
+                break;
             case 75:
-            case 77:
-            case 80:
-            case 81:
-            case 82:
-            case 85:
             case 86:
                 addClouds(15);
-                addClouds(0);
+                addParticles(110, true);
                 break;
             case 95:
             case 96:
@@ -246,9 +286,19 @@
                 // first, beneath them.
                 arrItem.add(new ThunderAnim(getContext(), itemWeather));
                 addClouds(40);
+                addParticles(150, false);
                 break;
         }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Appends amount snowflakes or raindrops, scattered over the whole view.
+     */
+    private void addParticles(int amount, boolean snow) {
+        Random random = new Random();
+        for (int i = 0; i < amount; i++)
+            particles.add(new Particle(random, snow));
     }
 
     /**
@@ -268,12 +318,18 @@
     }
 
     /**
-     * Skipped while loading so frames do not walk arrItem while the worker rebuilds it.
+     * Skipped while loading so frames do not walk arrItem or particles while the worker rebuilds
+     * them. Particles move by elapsed time, so their pace does not depend on the frame rate.
      */
     public void onAnimationUpdate(ValueAnimator animation) {
         if (!isLoad) {
             for (BaseAnim baseAnim : arrItem)
                 baseAnim.update();
+            long now = SystemClock.uptimeMillis();
+            float seconds = Math.min(now - lastFrame, MAX_FRAME_TIME) / 1000f;
+            lastFrame = now;
+            for (Particle particle : particles)
+                particle.update(seconds);
             invalidate();
         }
     }
@@ -281,9 +337,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isLoad)
+        if (!isLoad) {
             for (BaseAnim baseAnim : arrItem)
                 baseAnim.draw(canvas);
+            float density = getResources().getDisplayMetrics().density;
+            for (Particle particle : particles)
+                particle.draw(canvas, particlePaint, getWidth(), getHeight(), density);
+        }
     }
 
     /**
@@ -299,4 +359,59 @@
             animate().alpha(0).setDuration(500).withEndAction(this::startLoad).start();
         }
     }
+
+    /**
+     * One raindrop or snowflake. x and y are fractions of the view's size, so it can be created
+     * before the view is laid out and still fits after a resize.
+     */
+    private static class Particle {
+
+        private final Random random;
+        private final boolean snow;
+        /**
+         * From 0 for far away to 1 for near. Near particles are faster, larger and more opaque.
+         */
+        private final float depth;
+        /**
+         * In view heights per second.
+         */
+        private final float speed;
+        private float x, y;
+
+        Particle(Random random, boolean snow) {
+            this.random = random;
+            this.snow = snow;
+            depth = random.nextFloat();
+            speed = snow ? 0.08f + 0.1f * depth : 0.9f + 0.6f * depth;
+            x = random.nextFloat();
+            y = random.nextFloat();
+        }
+
+        void update(float seconds) {
+            y += speed * seconds;
+            if (y >= 1f) {
+                y -= 1f;
+                x = random.nextFloat();
+            }
+        }
+
+        /**
+         * Maps y so that the particle is just above the view at 0 and just below it at 1.
+         */
+        void draw(Canvas canvas, Paint paint, int width, int height, float density) {
+            if (snow) {
+                float radius = (1f + 2f * depth) * density;
+                float sway = 0.02f * (float) Math.sin((x + 2f * y) * 2 * Math.PI);
+                paint.setColor(Color.argb((int) (120 + 120 * depth), 255, 255, 255));
+                canvas.drawCircle((x + sway) * width, y * (height + 2f * radius) - radius, radius, paint);
+            } else {
+                float length = (10f + 12f * depth) * density;
+                float left = x * width;
+                float top = y * (height + length) - length;
+                paint.setColor(Color.argb((int) (70 + 90 * depth), 200, 220, 240));
+                paint.setStrokeWidth((1f + 0.5f * depth) * density);
+                canvas.drawLine(left, top, left - 0.15f * length, top + length, paint);
+            }
+        }
+    }
 }
